Collection fields read from JSON always receive the same fixed container class, whatever the field declares. A List becomes an ArrayList, a Set a HashSet, a Map a HashMap and a Queue a LinkedList. So a field declared as LinkedList<String>, TreeSet<Integer>, LinkedHashMap<String, X>, SortedMap<String, X> or ArrayDeque<X> gets a value it cannot hold and is left unfilled.

Conversion should honour the declared container. A concrete collection class should be instantiated as itself. Sorted interfaces should get a sorted implementation. The plain interfaces should keep today's containers. One element a sorted container cannot accept should not abort the whole read.

The Type-driven conversion builds containers in five places: the JSON object read as a Map, and the JSON array read as a List, Set, Map or Queue. Each place decides the destination kind with ClassHelper.isClassIsSubClassForClazz against destClass, then creates a hard-coded container: new ArrayList, new HashSet, new HashMap (twice) or new LinkedList. destClass itself is used only for that kind test, never for the instance. The result therefore depends on the kind and not on the declared type.

That matters because of how the program consumes the value. OrmJsonObject passes field.getGenericType() into transformJsonElementValueByClassType and hands the result straight to ClassHelper.setValueForField. Take a field declared LinkedList<String>. destClass is LinkedList, which passes the List test, so the field is offered an ArrayList. Reflection cannot store an ArrayList in a LinkedList field, so the assignment probably fails and the field stays empty. The same happens for TreeSet, LinkedHashSet, TreeMap, LinkedHashMap, ArrayDeque and PriorityQueue fields. It also happens for the interfaces SortedSet, NavigableSet, SortedMap and NavigableMap, because HashSet and HashMap implement none of them.

The fix I want is a small set of factory helpers next to the existing code, one per container kind. Each one first tries the declared class itself. If destClass is neither an interface nor abstract, implements the container interface for that kind, and has a public no-argument constructor, I instantiate it with getConstructor().newInstance(). Any failure on the way is caught as Exception, printed, and treated as "not usable", the same pattern the file already follows for encoding and parse errors. The shared part lives in one helper that returns Object or null. The four typed helpers, for List, Set, Map and Queue, then cast or fall back.

The fallback is where the interfaces get handled. I considered testing destClass against SortedSet and SortedMap directly. That gives the wrong answer for a concrete TreeSet subclass whose constructor is not public: it is a SortedSet, so it would get a plain TreeSet, which it still cannot hold. Instead I ask whether the declared type can hold the default container, using destClass.isAssignableFrom(HashSet.class). Only when it cannot, and it can hold a TreeSet, do I use a TreeSet. Maps work the same way with HashMap and TreeMap. So Set, Collection-like supertypes and AbstractSet still get a HashSet. SortedSet and NavigableSet get a TreeSet, and their Map counterparts get a TreeMap. Anything else keeps today's HashSet or HashMap, which means a case I cannot satisfy behaves exactly as it does now. Lists and Queues need no second choice. ArrayList covers List and AbstractList, and LinkedList covers Queue and Deque.

The interfaces that matter most, List, Set, Map and Queue, pass through the first helper unchanged because they are interfaces. They then hit the same default as today. So List<String> still yields an ArrayList, Set<X> a HashSet, Map<String, X> a HashMap and Queue<X> a LinkedList. The capacity hint from jsonValue.length() or jsonObject.length() is still passed to the ArrayList, HashSet and HashMap defaults. Only a reflectively built instance, a TreeSet, a TreeMap or a LinkedList goes without it, and that is harmless.

Sorted and priority containers add a failure mode. Their add throws ClassCastException for an element that is not Comparable, for example an OrmJsonObject subtype in a TreeSet or PriorityQueue. Today that cannot happen, because only array-backed, hash-based and linked containers are built. Letting the exception escape would abort the whole enclosing objectWithJson call, which is worse than the current quiet failure. The loops already drop elements that convert to null. So I route the List, Set and Queue adds through one helper that catches ClassCastException, prints it and skips the element. The element is then dropped just like a null conversion, and the loop reads the rest of the array. Map puts keep their plain form. The keys are always Strings, which every sorted map accepts.

Branch order stays as it is: List, Set, Map, Queue. That ordering now picks the right factory as well. A LinkedList field passes the List test first, and newListInstance builds a LinkedList, which also satisfies Queue and Deque. An ArrayDeque or PriorityQueue is not a List, Set or Map, so it reaches the Queue branch and is built as itself.

Take the JSON array ["b","a","b"] read as TreeSet<String>. Today the Set branch builds a HashSet holding "a" and "b", and the field cannot accept it. With the new lines, newSetInstance finds TreeSet concrete with a public constructor and builds one, and the field receives the sorted set [a, b]. Read as plain Set<String>, the same array gives a HashSet holding "a" and "b", both today and afterwards.

Now take the object {"b":2,"a":1} read as SortedMap<String, Integer>. The key argument is String, so the JSON object Map branch runs. Today it returns a HashMap. Now newMapInstance sees an interface that cannot hold a HashMap but can hold a TreeMap, and it returns {a=1, b=2} in key order. One side effect of sorted maps needs documenting. A JSON array read as a sorted map is keyed by the index as text, so its keys sort as strings: "0", "1", "10", "2". I note that in the comment of that branch rather than invent numeric ordering, because the keys are Strings by design.

Several comments become false and need rewording. The JSON object branch says a JSON object "becomes a HashMap". The Set branch describes only HashSet behaviour. The Queue branch says a LinkedList is always used. The array-to-Map branch says nothing about ordering. The header comment lists the containers built, and I add that the declared class is used when possible. The comment about dropped list elements gets a clause about elements a sorted container rejects.

New imports are needed. Modifier is for the abstract check, Collection is for the shared add helper, and TreeMap and TreeSet are for the sorted fallbacks. All come from the standard library. No name other code uses changes. The two package-level methods keep their signatures, and the helpers are private.

One case stays outside this change. A user class such as one extending ArrayList<String> without its own type parameters reaches the method as a plain Class. actualTypeArguments is then null, and no collection branch runs. That limit is about element types rather than container choice, so I leave it alone.

Tests should pin down several things. Each interface still yields its old container: List gives ArrayList, Set gives HashSet, Map gives HashMap and Queue gives LinkedList. LinkedList, LinkedHashSet, TreeSet, LinkedHashMap, ArrayDeque and PriorityQueue types each come back as exactly that class. SortedSet, NavigableSet, SortedMap and NavigableMap come back as TreeSet or TreeMap. A concrete collection class without a public no-argument constructor falls back to today's default. A TreeSet of non-Comparable objects skips those elements instead of throwing. Two more cases: [1, "x", 3] read as LinkedList<Integer> gives a LinkedList holding 1 and 3, and a JSON object read as LinkedHashMap<String, String> keeps the order in which keys were iterated.

@@ -2,7 +2,8 @@
  * Converts values read from org.json trees into Java values of a requested type.
  * transformJsonElementValueByClassType takes a reflective Type and splits a parameterized type
  * into its raw class and type arguments. It builds Maps, Lists, Sets and Queues by recursing on
- * each element, and hands scalars and arrays to transformJsonElementValueByClassName. That method
+ * each element, using the declared class itself when it is concrete and has a public no-argument
+ * constructor, and hands scalars and arrays to transformJsonElementValueByClassName. That method
  * switches first on the JSON value's runtime class and then on the destination class, converting
  * numbers, booleans and strings into each other and building typed arrays. Any pairing without a
  * branch, and any caught parse or encoding error, yields null, which the collection loops treat as
@@ -14,9 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -458,17 +463,19 @@
 			else if (jsonElementValue instanceof JSONObject)
 			{
 				JSONObject jsonObject = (JSONObject) jsonElementValue;
-				// A JSON object becomes a HashMap only for a Map type whose key argument is
-				// String, such as Map<String, Integer>. Each value is converted with the second
-				// argument, and entries whose value converts to null are left out. A raw Map, or a
-				// Map with a non-String key type, matches neither branch and yields null.
+				// A JSON object becomes a Map only for a Map type whose key argument is String,
+				// such as Map<String, Integer>. The map is an instance of the declared class when
+				// that class is concrete, a TreeMap for SortedMap or NavigableMap, and a HashMap
+				// otherwise. Each value is converted with the second argument, and entries whose
+				// value converts to null are left out. A raw Map, or a Map with a non-String key
+				// type, matches neither branch and yields null.
 				if (ClassHelper.isClassIsSubClassForClazz(destClass, Map.class))
 				{
 					if (actualTypeArguments != null && actualTypeArguments.length >= 2)
 					{
 						if (actualTypeArguments[0] == String.class)
 						{
-							HashMap<String, Object> map = new HashMap<String, Object>(jsonObject.length());
+							Map<String, Object> map = JsonToObjectUtil.newMapInstance(destClass, jsonObject.length());
 							@SuppressWarnings("unchecked")
 							Iterator<String> keys = jsonObject.keys();
 							while (keys.hasNext())
@@ -509,11 +516,13 @@
 				{
 					// Collection targets are tried in the order List, Set, Map, Queue, so a class
 					// that implements more than one is built by the first branch that matches.
-					// Unlike arrays, elements that convert to null are dropped, so [1, "x", 3]
-					// read as List<Integer> gives [1, 3].
+					// Each branch builds the declared class when it is concrete, so a LinkedList
+					// target receives a LinkedList. Unlike arrays, elements that convert to null
+					// are dropped, so [1, "x", 3] read as List<Integer> gives [1, 3]; elements a
+					// sorted container rejects as not Comparable are dropped too.
 					if (ClassHelper.isClassIsSubClassForClazz(destClass, List.class))
 					{
-						List<Object> arrayList = new ArrayList<Object>(jsonValue.length());
+						List<Object> arrayList = JsonToObjectUtil.newListInstance(destClass, jsonValue.length());
 						int length = jsonValue.length();
 						for (int i = 0; i < length; i++)
 						{
@@ -521,7 +530,7 @@
 							itemValue = JsonToObjectUtil.transformJsonElementValueByClassType(itemValue, actualTypeArguments[0]);
 							if (itemValue != null)
 							{
-								arrayList.add(itemValue);
+								JsonToObjectUtil.addContainerItem(arrayList, itemValue);
 							}
 						}
 
@@ -529,9 +538,11 @@
 					}
 					else if (ClassHelper.isClassIsSubClassForClazz(destClass, Set.class))
 					{
-						// A HashSet merges duplicate elements, and it does not keep the order of
-						// the JSON array.
-						Set<Object> set = new HashSet<Object>(jsonValue.length());
+						// The set merges duplicate elements. A HashSet, used for Set itself and for
+						// a declared class that cannot be instantiated, does not keep the order of
+						// the JSON array; a TreeSet, used for SortedSet and NavigableSet, keeps its
+						// elements sorted instead.
+						Set<Object> set = JsonToObjectUtil.newSetInstance(destClass, jsonValue.length());
 						int length = jsonValue.length();
 						for (int i = 0; i < length; i++)
 						{
@@ -539,7 +550,7 @@
 							itemValue = JsonToObjectUtil.transformJsonElementValueByClassType(itemValue, actualTypeArguments[0]);
 							if (itemValue != null)
 							{
-								set.add(itemValue);
+								JsonToObjectUtil.addContainerItem(set, itemValue);
 							}
 						}
 
@@ -550,8 +561,9 @@
 						// A JSON array read as a Map is keyed by the index as text, and its values
 						// are converted with the last type argument. So ["a","b"] read as
 						// Map<String, String> gives {"0":"a","1":"b"}, and skipped elements leave
-						// gaps in the keys.
-						Map<String, Object> map = new HashMap<String, Object>(jsonValue.length());
+						// gaps in the keys. A sorted map orders these keys as text, so "10" comes
+						// before "2".
+						Map<String, Object> map = JsonToObjectUtil.newMapInstance(destClass, jsonValue.length());
 						int length = jsonValue.length();
 						for (int i = 0; i < length; i++)
 						{
@@ -567,8 +579,10 @@
 					}
 					else if (ClassHelper.isClassIsSubClassForClazz(destClass, Queue.class))
 					{
-						// A LinkedList keeps the JSON order for Queue targets.
-						Queue<Object> queue = new LinkedList<Object>();
+						// A LinkedList keeps the JSON order for Queue and Deque targets. A declared
+						// concrete class such as ArrayDeque or PriorityQueue is built as itself, and
+						// a PriorityQueue orders its elements instead.
+						Queue<Object> queue = JsonToObjectUtil.newQueueInstance(destClass);
 						int length = jsonValue.length();
 						for (int i = 0; i < length; i++)
 						{
@@ -576,7 +590,7 @@
 							itemValue = JsonToObjectUtil.transformJsonElementValueByClassType(itemValue, actualTypeArguments[0]);
 							if (itemValue != null)
 							{
-								queue.add(itemValue);
+								JsonToObjectUtil.addContainerItem(queue, itemValue);
 							}
 						}
 
@@ -594,4 +608,118 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a new instance of destClass when it is a concrete class of the wanted container kind
+	 * with a public no-argument constructor, so that a target declared as LinkedList, TreeSet or
+	 * LinkedHashMap receives a value of its own class. Returns null for interfaces, abstract
+	 * classes, classes of another kind and classes that cannot be instantiated; a failed
+	 * instantiation is printed.
+	 */
+	private static final Object newConcreteContainerInstance(Class<?> destClass, Class<?> containerClass)
+	{
+		if (destClass == null || destClass.isInterface() || Modifier.isAbstract(destClass.getModifiers()))
+		{
+			return null;
+		}
+		if (!containerClass.isAssignableFrom(destClass))
+		{
+			return null;
+		}
+		try
+		{
+			return destClass.getConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The declared List class when it can be built, otherwise an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Object> newListInstance(Class<?> destClass, int capacity)
+	{
+		Object instance = JsonToObjectUtil.newConcreteContainerInstance(destClass, List.class);
+		if (instance != null)
+		{
+			return (List<Object>) instance;
+		}
+		return new ArrayList<Object>(capacity);
+	}
+
+	/**
+	 * The declared Set class when it can be built. Otherwise a TreeSet when the declared type can
+	 * hold a TreeSet but not a HashSet, as SortedSet and NavigableSet can, and a HashSet in every
+	 * other case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Set<Object> newSetInstance(Class<?> destClass, int capacity)
+	{
+		Object instance = JsonToObjectUtil.newConcreteContainerInstance(destClass, Set.class);
+		if (instance != null)
+		{
+			return (Set<Object>) instance;
+		}
+		if (destClass != null && !destClass.isAssignableFrom(HashSet.class) && destClass.isAssignableFrom(TreeSet.class))
+		{
+			return new TreeSet<Object>();
+		}
+		return new HashSet<Object>(capacity);
+	}
+
+	/**
+	 * The declared Map class when it can be built. Otherwise a TreeMap when the declared type can
+	 * hold a TreeMap but not a HashMap, as SortedMap and NavigableMap can, and a HashMap in every
+	 * other case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Map<String, Object> newMapInstance(Class<?> destClass, int capacity)
+	{
+		Object instance = JsonToObjectUtil.newConcreteContainerInstance(destClass, Map.class);
+		if (instance != null)
+		{
+			return (Map<String, Object>) instance;
+		}
+		if (destClass != null && !destClass.isAssignableFrom(HashMap.class) && destClass.isAssignableFrom(TreeMap.class))
+		{
+			return new TreeMap<String, Object>();
+		}
+		return new HashMap<String, Object>(capacity);
+	}
+
+	/**
+	 * The declared Queue class when it can be built, otherwise a LinkedList, which also serves
+	 * Deque targets.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Queue<Object> newQueueInstance(Class<?> destClass)
+	{
+		Object instance = JsonToObjectUtil.newConcreteContainerInstance(destClass, Queue.class);
+		if (instance != null)
+		{
+			return (Queue<Object>) instance;
+		}
+		return new LinkedList<Object>();
+	}
+
+	/**
+	 * Adds one converted element. A sorted or priority container throws ClassCastException for an
+	 * element that is not Comparable; that element is printed and skipped like one that converts
+	 * to null, so the rest of the JSON array is still read.
+	 */
+	private static final void addContainerItem(Collection<Object> container, Object item)
+	{
+		try
+		{
+			container.add(item);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
